The certificate recognition result hands every value back as raw text. Displacement, net weight, top speed and power come back as strings that often carry units, and they come back as "" when missing, so any code doing arithmetic has to parse them itself or risk a NumberFormatException. The manufacture date is an unchecked string. The VIN is stored exactly as read, with no way to tell whether it is plausible. Callers need the numbers and the date in usable form, plus a way to normalise and check the VIN, before the user confirms it. The stored values and their getters must stay as they are.

Today the nested ItemsBean is a plain holder. Every getter turns a null field into "" and does nothing else. The comment above capacity says what that means for callers: Integer.parseInt("") or new BigDecimal("") throws NumberFormatException, so any numeric caller has to test for empty first. Even a non-empty value is unlikely to be a clean number. A recognition service reading a printed certificate can return "1498ml" for capacity or "1,450" for weight, and new BigDecimal fails on both. Each screen that wants a number has to write its own parsing, and the bean is the one place that knows these fields are numbers.

The date and the VIN have the same gap. The comment on manufacture_date says the date is kept unparsed and no format is checked. The comment on vin says it is stored exactly as set, with no length or character check. The confirmation screen writes user-edited text back into the VIN through setVin, and nothing can judge that value before it is submitted.

I want to keep the stored strings and the existing getters unchanged. The bean is filled by JSON.parseObject from the recognition response, and the confirmation screen reads and writes these fields. Changing a getter's return type or making a setter reject input would break both. So the new behaviour goes into extra methods on ItemsBean that derive typed values from the getters. Since they read through the getters, null is already "" and the helpers never see null.

The naming needs care. The bean is handled by fastjson, which treats every public getX or isX method as a property. If I called these getCapacityValue or isVinValid, any later JSON.toJSONString of the bean would emit new keys such as capacityValue and vinValid, and that changes the shape of the data. I am using verbs without the bean prefixes instead: parseCapacity, parseWeight, parseSpeed, parsePower, parseManufactureDate, normalizeVin and verifyVin. Deserialisation is unaffected either way, because none of them has a matching setter.

For the numbers, I take the first number that appears in the text rather than requiring the whole string to be numeric. That is what makes "1498ml" usable. The pattern allows groups of three digits separated by commas and an optional fraction, and the commas are dropped before the text reaches BigDecimal. I return BigDecimal rather than double so that a value like "1.5" stays exact. When there is no number at all, as with "" or "无", the result is null. That makes the absence explicit instead of throwing. A single private static parseNumber serves all four fields, and each public method stays one line.

Two examples show the difference. With capacity set to "1498ml", today getCapacity returns "1498ml" and new BigDecimal(getCapacity()) throws. After the change, getCapacity still returns "1498ml" and parseCapacity returns 1498. With capacity never set, getCapacity returns "" both before and after, and parseCapacity returns null rather than a caller's parse throwing. Weight "1,450" gives 1450. Text like "1.5 L" gives 1.5.

For the manufacture date, I match the first run of four digits followed by two groups of one or two digits, with any non-digits allowed between them. One pattern then covers "2018年05月20日", "2018-5-20" and "20180520". In the last case the lazy separators match nothing and the greedy month group takes "05". The matched parts go into a cleared GregorianCalendar set to non-lenient, so getTime throws IllegalArgumentException for a month of 13 or a day of 31 in April. I catch that and return null. The result is midnight in the device's default time zone. I use Calendar and Date instead of java.time because this is an Android code base and java.time is probably not available on every supported API level.

The VIN work splits in two. normalizeVin drops whitespace and upper-cases what is left, because recognition output and hand-typed input both tend to carry spaces or lower case. verifyVin works on the normalised form. It requires exactly 17 characters, each a digit or one of the letters a VIN allows (I, O and Q are not among them). It then computes the standard weighted check. Each letter maps to its transliteration value, the values are multiplied by weights from 8 down to 2, then 10, 0, and 9 down to 2, and the sum is taken modulo 11. The ninth character must equal that remainder, written as X when it is 10.

Here is a concrete run. With vin set to "1m8gdm9axkp 042788", getVin returns that text unchanged, both today and afterwards. normalizeVin returns "1M8GDM9AXKP042788". The weighted sum is 351, 351 mod 11 is 10, the expected check character is X, and the ninth character is X, so verifyVin is true. Change the last digit to 9 and the sum moves to 353, the remainder becomes 1, and verifyVin is false. An empty VIN fails on length alone.

I keep verifyVin as a query and do not make it a gate in setVin. The confirmation flow needs to keep whatever the user types so they can correct it, and a setter that throws or silently drops input would break that screen. Whether to block submission on an invalid VIN is the caller's decision. The check character is mandatory in this market, but the method only reports and enforces nothing, so a rare legitimate exception cannot be locked out by the bean.

The tables and patterns are static final fields on ItemsBean. Static fields are not written by Java serialization, so the serialized field set stays the same, and the Pattern fields are never written. ItemsBean has no explicit serialVersionUID, though, so its computed value changes once it gains public methods. The object is passed between activities as an Intent extra inside one running build, so that should be harmless. Whether anything persists the serialized form still has to be checked. The outer class gains no members, only imports, so its own computed value does not move.

Several comments become false or incomplete and need updating. The file header says the only logic is null handling in the getters, and it now has to mention the derived values. The comment above capacity tells numeric callers to test for empty first, and it should now point them to the parse methods and say what null means. The comments on manufacture_date and vin remain true about storage, but each gets a clause saying where the on-request check lives.

Tests should pin down the following. Numbers with units, a comma-grouped number and a fraction all parse, and an empty or number-free value gives null. Each accepted date layout parses, and impossible dates give null rather than rolling over, for example 2018-02-30 must not become March 2. For the VIN: the valid example passes with lower case and spaces, a one-digit change fails, a string containing O fails, and lengths of 16 and 18 fail. The existing case that builds a certificate with no items must behave exactly as before, since getItems still returns null and nothing there changes.

@@ -1,14 +1,23 @@
 /*
  * Holds one certificate recognition result: a success flag, a request id, an image path, a config
- * string and a nested ItemsBean with the recognised fields as text. The only logic is null
- * handling in the getters. Every ItemsBean getter and getImage_path turn null into "".
- * getConfig_str, getItems and getRequest_id return null unchanged. The object is serializable
+ * string and a nested ItemsBean with the recognised fields as text. The stored text is never
+ * altered. Every ItemsBean getter and getImage_path turn null into "".
+ * getConfig_str, getItems and getRequest_id return null unchanged. ItemsBean also derives typed
+ * values on request: numbers for capacity, weight, speed and power, a date for the manufacture
+ * date, and a normalised and checked VIN. These methods avoid the get/is prefixes so JSON
+ * serializers do not treat them as extra properties. The object is serializable
  * through its abstract parent, and ItemsBean implements Serializable itself so the nested object
  * can be serialized with it.
  */
 package com.evsavel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：汽车合格证
@@ -85,13 +94,33 @@
      * the outer object throw NotSerializableException.
      */
     public static class ItemsBean implements Serializable {
+        /**
+         * First number in a recognised value, such as "1498" in "1498ml" or "1,450" in "1,450kg".
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+        /**
+         * Year, month and day as the first digit groups, such as "2018年05月20日", "2018-5-20" or "20180520".
+         */
+        private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D*?(\\d{1,2})\\D*?(\\d{1,2})");
+        /**
+         * Letters allowed in a VIN (no I, O or Q) and their transliteration values for the check digit.
+         */
+        private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+        private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+        /**
+         * Position weights of the 17 VIN characters; the check digit at position 9 weighs 0.
+         */
+        private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
         private String power;
         private String emission_standard;
         private String certificate_no;
         /**
-         * Size, weight and speed values are kept as text. A getter returns "" for null, and
-         * Integer.parseInt("") or new BigDecimal("") throws NumberFormatException, so numeric
-         * callers must test for empty first.
+         * Size, weight, speed and power values are kept as text exactly as recognised. A getter
+         * returns "" for null, and Integer.parseInt("") or new BigDecimal("") throws
+         * NumberFormatException, so numeric callers should use parseCapacity, parseWeight,
+         * parseSpeed and parsePower, which take the first number in the text and return null
+         * when there is none.
          */
         private String capacity; //排量
         private String weight;  //净重
@@ -99,7 +128,8 @@
         private String engine_no; //发动机号
         private String emission; //排放
         /**
-         * Date kept as an unparsed string; no format is checked or enforced here.
+         * Date kept as an unparsed string; no format is checked or enforced when it is set.
+         * parseManufactureDate reads a calendar date out of it on request.
          */
         private String manufacture_date;  //制造日期
         private String engine_model;  //发动机型号
@@ -107,7 +137,8 @@
         private String car_brand;   //品牌
         private String speed;   //车速： 最高车速
         /**
-         * Stored exactly as set, with no length or character check.
+         * Stored exactly as set, with no length or character check; normalizeVin and verifyVin
+         * clean and check it on request without changing the stored value.
          */
         private String vin;  //vin码 车架号
 
@@ -115,6 +146,13 @@
             return capacity == null ? "" : capacity;
         }
 
+        /**
+         * Displacement as a number taken from the first number in the text, or null when there is none.
+         */
+        public BigDecimal parseCapacity() {
+            return parseNumber(getCapacity());
+        }
+
         public void setCapacity(String capacity) {
             this.capacity = capacity;
         }
@@ -179,6 +217,27 @@
             return manufacture_date == null ? "" : manufacture_date;
         }
 
+        /**
+         * Manufacture date at midnight in the default time zone, or null when the text holds no
+         * year, month and day or names a day that does not exist.
+         */
+        public Date parseManufactureDate() {
+            Matcher matcher = DATE_PATTERN.matcher(getManufacture_date());
+            if (!matcher.find()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public void setManufacture_date(String manufacture_date) {
             this.manufacture_date = manufacture_date;
         }
@@ -187,6 +246,13 @@
             return power == null ? "" : power;
         }
 
+        /**
+         * Power as a number taken from the first number in the text, or null when there is none.
+         */
+        public BigDecimal parsePower() {
+            return parseNumber(getPower());
+        }
+
         public void setPower(String power) {
             this.power = power;
         }
@@ -195,6 +261,13 @@
             return speed == null ? "" : speed;
         }
 
+        /**
+         * Top speed as a number taken from the first number in the text, or null when there is none.
+         */
+        public BigDecimal parseSpeed() {
+            return parseNumber(getSpeed());
+        }
+
         public void setSpeed(String speed) {
             this.speed = speed;
         }
@@ -203,6 +276,13 @@
             return weight == null ? "" : weight;
         }
 
+        /**
+         * Net weight as a number taken from the first number in the text, or null when there is none.
+         */
+        public BigDecimal parseWeight() {
+            return parseNumber(getWeight());
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -219,6 +299,56 @@
             return vin == null ? "" : vin;
         }
 
+        /**
+         * VIN with whitespace removed and letters upper-cased; "" when no VIN was set.
+         */
+        public String normalizeVin() {
+            String value = getVin();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when the normalised VIN has 17 allowed characters and a matching check digit at
+         * position 9. Only reports; the stored value is left as it is.
+         */
+        public boolean verifyVin() {
+            String value = normalizeVin();
+            if (value.length() != VIN_WEIGHTS.length) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < value.length(); i++) {
+                int code = vinCharValue(value.charAt(i));
+                if (code < 0) {
+                    return false;
+                }
+                sum += code * VIN_WEIGHTS[i];
+            }
+            int remainder = sum % 11;
+            char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+            return value.charAt(8) == expected;
+        }
+
+        private static int vinCharValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            int index = VIN_LETTERS.indexOf(c);
+            return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            Matcher matcher = NUMBER_PATTERN.matcher(text);
+            return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+        }
+
         public void setVin(String vin) {
             this.vin = vin;
         }
